The bank notice logic in the bank information tab needs reworking. Three message rules sit in a hard-coded if/else chain, and the default account mask and the word "débito" are repeated as literals across the class. The label setup is copied four times.

Two cases also misbehave. When a bank's digit column is not a number, the notice is filled in and shown, then hidden straight away. When the count is zero or negative, the notice still claims that count and the account field gets a mask that cannot hold a number.

The tab should look the same for valid banks. An unusable count should fall back to the hidden notice and the default mask, and adding a bank with its own message should be easy.

Today, atualizarAvisoConta first reads the refund value and the unformatted bank code. If there is a refund, or the bank is not in the debit list, it hides the notice and restores the thirteen-asterisk mask. Otherwise it enters a try block and reads column 3 of the code's current entry as text. It then makes the notice visible and picks one of four messages through an if/else chain on the literals "104", "399" and "070". Only after that does it parse the text into an int and build a mask of that many asterisks. Any exception lands in a catch that hides the notice and restores the default mask.

The order inside that try block causes the first problem. The message is filled in with the raw text and the notice is made visible before anyone knows whether the text is a number. Take a debit bank whose column 3 holds "abc". The notice becomes visible with the generic message built from "abc", parseInt throws, and the catch hides it again. The end state is right, but the component is shown with a nonsense message for a moment and is left holding that message. The comment above the parse already admits this.

The second problem is a count that parses but cannot size a mask. With "0", the code shows the generic message with "0" and calls Conectividade.repetir("*", 0), which probably yields an empty mask. The account field then accepts nothing while the notice tells the user the account has zero digits. A negative value is worse, because what repetir does with it still has to be checked. Neither case reaches the catch, so neither falls back.

The rest is structural. The thirteen-asterisk mask appears three times as a literal: once in the constructor and twice in atualizarAvisoConta. The comments even note that the copies are the same. The word "débito" is passed in five separate message calls, plus the label and the accessible name. The four labels each get the same four calls for font, colour, labelFor and text. The binding block reads the whole chain from AppWindowController to CalculoImposto twice, once for banco and once for calculo, when the first lookup is just calculo.getBanco().

I want one path that decides everything before it touches the notice. Inside the try, the column text is read and parsed first. A count of zero or less takes the same fallback as a parse failure. Only then are the message set and the notice shown, and only then is the mask sized. I keep the whole sequence in one try with the broad catch, as the current code does. That way a failure in Mensagens.getMensagem or in repetir still ends in the hidden notice rather than escaping to the observer. Narrowing the catch to NumberFormatException would be tidier, but it would change what happens for those other failures, and the task does not ask for that.

The hidden state is always the same pair of calls: setVisible(false) on avisoConta and the default mask on campoConta. So I give it one private helper, ocultarAvisoConta, and call it from the three fallback spots. The default mask becomes a constant, MASCARA_CONTA_PADRAO, used by the constructor and by that helper, so the two can no longer drift apart. The javadoc on avisoConta says only atualizarAvisoConta sets its visibility. That becomes false once the helper does it, so I reword it to name both.

For the messages, I replace the if/else chain with an unmodifiable map from bank code to message key. It is built once in a static factory and keeps the three existing pairs. Two small static helpers read the map. One returns the dedicated key or the generic digit-count key. The other returns either just the operation word or the operation word plus the raw digit text. That is exactly the argument shape each branch passes today. Adding a bank with its own message then means adding one entry.

I pass the raw digitosStr into the message, not String.valueOf(digitos). That keeps the text identical to today even for values like "010". Composing the two helpers directly inside Mensagens.getMensagem also means I rely on nothing about its return type beyond what setMensagem already takes.

The column index becomes COLUNA_DIGITOS_CONTA and the operation word becomes OPERACAO. The rotuloConta text and the campoConta accessible name are built as "Conta para " + OPERACAO, which gives the same "Conta para débito" string as before. The constructor's initial PainelAvisoConta message keeps the same key and now passes OPERACAO. The stray "l" at the end of the branch field's accessible name looks like a slip, but fixing it would change a text that assistive tools read out. The task does not ask for that, so it stays.

The four label blocks collapse into configurarRotulo(rotulo, campo, texto), which makes the same four calls in the same order. The campo parameter is a Component, because every field already goes to setLabelFor. The binding block now looks up calculo once and takes banco from it. That is the same object as before, so the observer and the initial atualizarAvisoConta call still receive the same Codigo. The comment about staying tied to one instance stays true, and I reword it only to match the single lookup.

Callers keep what they have. The static bridge atualizarAvisoConta(painel, codigo) keeps its signature and still forwards to the private method, so BancoObservador compiles and behaves as before. The constructor still takes a Navegador, as SubPainelParcelamentoInfoBancarias passes it. The campoBanco and avisoConta fields keep their package visibility and names, which InformacaoBancoFocusListener may rely on.

Here are two inputs compared. First, a debit bank "104" with column 3 holding "8" and no refund. Before, the notice is visible with the 104-specific message and the account mask is eight asterisks. After, the map finds the key for "104", the arguments are just the operation word, and the mask is the same eight asterisks. The order of setMensagem and setVisible changes, but the final state is the same. Second, a generic debit bank with column 3 holding "0". Before, the notice is visible claiming 0 digits and the mask is whatever repetir returns for zero. After, the count fails the positive check, ocultarAvisoConta runs, and the field keeps the thirteen-asterisk mask.

Tests should pin several things down. A refund above "0,00" always hides the notice and restores the default mask, whatever the bank. A bank outside the debit list does the same. Each of the three dedicated codes gets its own key with only the operation word. Any other debit bank gets the generic key with the raw digit text. Non-numeric, zero and negative counts all end hidden with the default mask, without the message ever being set. Switching from a bank with a short mask to a bank that falls back must leave the default mask, not the short one.

@@ -14,6 +14,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -41,6 +44,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Máscara padrão da conta, usada sempre que o aviso não se aplica. */
+	private static final String MASCARA_CONTA_PADRAO = "*************";
+
+	/** Operação citada no rótulo da conta e nas mensagens de aviso. */
+	private static final String OPERACAO = "débito";
+
+	/** Coluna da tabela de bancos que guarda, como texto, a quantidade de dígitos da conta. */
+	private static final int COLUNA_DIGITOS_CONTA = 3;
+
+	/** Chave da mensagem genérica, que cita a quantidade de dígitos da conta. */
+	private static final String CHAVE_MENSAGEM_DIGITOS = "msg_informacao_digitos_conta";
+
+	/** Bancos com mensagem própria, que não cita a quantidade de dígitos. */
+	private static final Map<String, String> MENSAGENS_BANCOS_DEDICADAS = criarMensagensDedicadas();
+
 	// #########################################################################################
 	// Declaração dos campos
 	// #########################################################################################
@@ -66,8 +84,8 @@
 	private JLabel rotuloDv;
 
 	/**
-	 * Placed beside the account label. Only atualizarAvisoConta sets its visibility and text, so
-	 * the message given in the constructor is just a starting value.
+	 * Placed beside the account label. Only atualizarAvisoConta and ocultarAvisoConta set its
+	 * visibility and text, so the message given in the constructor is just a starting value.
 	 */
 	PainelAvisoConta avisoConta;
 
@@ -93,50 +111,38 @@
 
 		// The initial message is overwritten or the notice hidden by the atualizarAvisoConta call
 		// at the end of the constructor.
-		avisoConta = new PainelAvisoConta(Mensagens.getMensagem("msg_informacao_conta_caixa", new String[] { "débito" }));
+		avisoConta = new PainelAvisoConta(Mensagens.getMensagem("msg_informacao_conta_caixa", new String[] { OPERACAO }));
 
 		setBackground(new Color(255, 255, 255));
 
 		painelCampos.setBackground(new Color(255, 255, 255));
 		painelCampos.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
 
-		rotuloBanco.setFont(FontesUtil.FONTE_NORMAL);
-		rotuloBanco.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		rotuloBanco.setLabelFor(campoBanco);
-		rotuloBanco.setText("Banco");
+		configurarRotulo(rotuloBanco, campoBanco, "Banco");
 
 		// The path string ties the field to the model property; the actual objects are attached
 		// later with setInformacao.
 		campoBanco.setInformacaoAssociada("resumo.calculoImposto.banco");
 		campoBanco.setToolTipText("Informe o código do banco ou parte do nome para pesquisa; ou selecione o banco utilizando a seta à direita.");
 
-		rotuloAgencia.setFont(FontesUtil.FONTE_NORMAL);
-		rotuloAgencia.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		rotuloAgencia.setLabelFor(campoAgencia);
-		rotuloAgencia.setText("Agência (sem DV)");
+		configurarRotulo(rotuloAgencia, campoAgencia, "Agência (sem DV)");
 
 		campoAgencia.setInformacaoAssociada("resumo.calculoImposto.agencia");
 		// Only digits and spaces are accepted, and the mask limits the branch to four positions.
 		campoAgencia.setCaracteresValidos("0123456789 ");
 		campoAgencia.setMascara("****");
 
-		rotuloConta.setFont(FontesUtil.FONTE_NORMAL);
-		rotuloConta.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		rotuloConta.setLabelFor(campoConta);
-		rotuloConta.setText("Conta para débito");
+		configurarRotulo(rotuloConta, campoConta, "Conta para " + OPERACAO);
 
 		// Bound to the contaCredito property even though the label shows the debit account text.
 		campoConta.setInformacaoAssociada("resumo.calculoImposto.contaCredito");
 		campoConta.setCaracteresValidos("0123456789 ");
 
-		// This default mask is the same one atualizarAvisoConta restores whenever the notice does
+		// This default mask is the same one ocultarAvisoConta restores whenever the notice does
 		// not apply.
-		campoConta.setMascara("*************");
-
-		rotuloDv.setFont(FontesUtil.FONTE_NORMAL);
-		rotuloDv.setForeground(FontesUtil.COR_TEXTO_NORMAL);
-		rotuloDv.setLabelFor(campoDv);
-		rotuloDv.setText("DV");
+		campoConta.setMascara(MASCARA_CONTA_PADRAO);
+
+		configurarRotulo(rotuloDv, campoDv, "DV");
 
 		campoDv.setInformacaoAssociada("resumo.calculoImposto.dvContaCredito");
 		((JTextField) campoDv.getComponenteEditor()).setHorizontalAlignment(JTextField.CENTER);
@@ -178,7 +184,7 @@
 
 		campoBanco.getAccessibleContext().setAccessibleName("Banco");
 		campoAgencia.getAccessibleContext().setAccessibleName("Agência (sem DV)l");
-		campoConta.getAccessibleContext().setAccessibleName("Conta para débito");
+		campoConta.getAccessibleContext().setAccessibleName("Conta para " + OPERACAO);
 		campoDv.getAccessibleContext().setAccessibleName("");
 
 		// The outer layout stretches painelCampos horizontally but keeps its preferred height,
@@ -192,10 +198,11 @@
 				layout1.createSequentialGroup().addContainerGap().addComponent(painelCampos, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 						GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-		// Both lookups read the same CalculoImposto of the current declaration. The panel stays
-		// tied to that instance even if another declaration becomes current later.
-		Codigo banco = AppWindowController.getDeclaracaoAtual().getResumo().getCalculoImposto().getBanco();
+		// The CalculoImposto of the current declaration is looked up once and every field is bound
+		// to it. The panel stays tied to that instance even if another declaration becomes current
+		// later.
 		CalculoImposto calculo = AppWindowController.getDeclaracaoAtual().getResumo().getCalculoImposto();
+		Codigo banco = calculo.getBanco();
 		campoBanco.setInformacao(banco);
 		campoAgencia.setInformacao(calculo.getAgencia());
 		campoConta.setInformacao(calculo.getContaCredito());
@@ -226,50 +233,90 @@
 		// Read fresh on each call, so a change in the refund value is picked up at the next bank
 		// change. A value above 0,00 means there is a refund, and the notice is suppressed.
 		boolean temImpostoRestituir = AppWindowController.getDeclaracaoAtual().getResumo().getCalculoImposto().getImpostoRestituir().comparacao(">", "0,00");
-		// The unformatted code is what is compared with the debit bank list and with the literal
-		// codes below.
+		// The unformatted code is what is compared with the debit bank list and with the codes
+		// that have a dedicated message.
 		String bancoSelecionado = codigo.naoFormatado();
 
 		// O aviso só se aplica quando há débito (sem imposto a restituir) em banco de débito
 		if (temImpostoRestituir || !CalculoImposto.getBancosDebito().contains(bancoSelecionado)) {
 			// The notice is hidden and the mask reset, so a wider or narrower mask left by a
 			// previous bank does not remain.
-			avisoConta.setVisible(false);
-			campoConta.setMascara("*************");
+			ocultarAvisoConta();
 			return;
 		}
 
-		// Any exception, from reading the code's entry or from parsing the digit count, falls back
-		// to the hidden notice and the default mask.
+		// Any exception, from reading the code's entry, parsing the digit count or building the
+		// message or the mask, falls back to the hidden notice and the default mask.
 		try {
-			// The third column of the code's current entry holds the account digit count as text.
-			String digitosStr = codigo.getConteudoAtual(3);
-
+			// The digit count column of the code's current entry holds the account digit count as
+			// text.
+			String digitosStr = codigo.getConteudoAtual(COLUNA_DIGITOS_CONTA);
+			// Parsed and checked before anything is shown, so the notice is never displayed for a
+			// count that cannot size the mask. Zero or negative counts fall back like a non-numeric
+			// column.
+			int digitos = Integer.parseInt(digitosStr);
+			if (digitos <= 0) {
+				ocultarAvisoConta();
+				return;
+			}
+
+			// Banks with a dedicated message get it without the digit count; the others get the
+			// generic message with the count filled in, for example "débito" and "10".
+			avisoConta.setMensagem(Mensagens.getMensagem(chaveMensagemAviso(bancoSelecionado), argumentosMensagemAviso(bancoSelecionado, digitosStr)));
 			avisoConta.setVisible(true);
-			// Codes "104", "399" and "070" each get a dedicated message without the digit count.
-			// The mask is still sized from digitsStr below.
-			if ("104".equals(bancoSelecionado)) {
-				avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_conta_caixa", new String[] { "débito" }));
-			} else if ("399".equals(bancoSelecionado)) {
-				avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_conta_hsbc", new String[] { "débito" }));
-			} else if ("070".equals(bancoSelecionado)) {
-				avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_conta_caixa_brb", new String[] { "débito" }));
-			} else {
-				// Other debit banks get the generic message with the digit count filled in, for
-				// example "débito" and "10".
-				avisoConta.setMensagem(Mensagens.getMensagem("msg_informacao_digitos_conta", new String[] { "débito", digitosStr }));
-			}
-			// The parse happens after the message is set. If the column is not numeric, the catch
-			// hides the notice that was just shown.
-			int digitos = Integer.parseInt(digitosStr);
 			// The mask length follows the digit count, so a count of 10 limits the account to 10
 			// positions.
 			campoConta.setMascara(Conectividade.repetir("*", digitos));
 
 		} catch (Exception e) {
-			avisoConta.setVisible(false);
-			campoConta.setMascara("*************");
+			ocultarAvisoConta();
 		}
+	}
+
+	/**
+	 * Esconde o aviso e devolve à conta a máscara padrão, estado usado sempre que o aviso não se
+	 * aplica ou não pode ser montado.
+	 */
+	private void ocultarAvisoConta() {
+		avisoConta.setVisible(false);
+		campoConta.setMascara(MASCARA_CONTA_PADRAO);
+	}
+
+	/**
+	 * Devolve a chave da mensagem de aviso: a mensagem própria do banco, se houver, ou a genérica
+	 * que cita a quantidade de dígitos.
+	 */
+	private static String chaveMensagemAviso(String bancoSelecionado) {
+		String chave = MENSAGENS_BANCOS_DEDICADAS.get(bancoSelecionado);
+		return chave != null ? chave : CHAVE_MENSAGEM_DIGITOS;
+	}
+
+	/**
+	 * Devolve os argumentos da mensagem de aviso. As mensagens próprias recebem só a operação; a
+	 * genérica recebe também a quantidade de dígitos, no texto lido da tabela.
+	 */
+	private static String[] argumentosMensagemAviso(String bancoSelecionado, String digitosStr) {
+		if (MENSAGENS_BANCOS_DEDICADAS.containsKey(bancoSelecionado)) {
+			return new String[] { OPERACAO };
+		}
+		return new String[] { OPERACAO, digitosStr };
+	}
+
+	/** Monta a tabela de bancos que têm mensagem de aviso própria. */
+	private static Map<String, String> criarMensagensDedicadas() {
+		Map<String, String> mensagens = new LinkedHashMap<String, String>();
+		mensagens.put("104", "msg_informacao_conta_caixa");
+		mensagens.put("399", "msg_informacao_conta_hsbc");
+		mensagens.put("070", "msg_informacao_conta_caixa_brb");
+		return Collections.unmodifiableMap(mensagens);
+	}
+
+	/** Aplica a fonte, a cor, o campo associado e o texto comuns a todos os rótulos da aba. */
+	private static void configurarRotulo(JLabel rotulo, Component campo, String texto) {
+		rotulo.setFont(FontesUtil.FONTE_NORMAL);
+		rotulo.setForeground(FontesUtil.COR_TEXTO_NORMAL);
+		rotulo.setLabelFor(campo);
+		rotulo.setText(texto);
 	}
 
 	/** Ponte para o BancoObservador, que refaz o aviso e a máscara a cada troca de banco. */
